Schedule reminders are supposed to ring at the time the user picked, but on current devices they often arrive late or not at all while the phone sits idle. Since KitKat the system treats a plain wake-up alarm as approximate and may batch it, and on Marshmallow and later idle mode holds it back further. Reminders should fire at the chosen moment on every Android version, and still be registered, only less precisely, when exact timing is refused. Cancelling should also clear what was registered, and do nothing when no alarm exists for that schedule.

Today setAlarmClock builds the broadcast Intent for AlarmReceiver, wraps it in a PendingIntent keyed by the schedule id, and hands it to AlarmManager with am.set(AlarmManager.RTC_WAKEUP, clockTime, sender). On KitKat and later, set() no longer means "at this time". It means "around this time", and the system may shift it to line up with other wake-ups. On Marshmallow and later, a device in idle mode also holds such alarms until its next maintenance window. For a schedule reminder, the whole point is the time the user chose, so the registration call is the weak spot.

Take an example. A schedule is set for ten minutes from now while the phone lies face down on a desk. Under the present lines, systemTime < clockTime holds, am.set is called, and isSuccess becomes true. The broadcast can still come well after the ten minutes, at whatever moment the system next wakes the device. Under the new lines, the same call on API 23+ goes through setExactAndAllowWhileIdle. That call is allowed to fire during idle at the requested time, and the caller still gets true.

I put the choice in one private static helper, scheduleExact(am, clockTime, sender), placed right after setAlarmClock. setAlarmClock calls it where am.set stood. The helper branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M it uses setExactAndAllowWhileIdle. From KITKAT it uses setExact. Below that it keeps set, which was already exact on those versions. This needs an android.os.Build import. I considered AlarmManager.setAlarmClock with an AlarmClockInfo, which the name of this class suggests. But it needs a show intent pointing at some screen, it puts an alarm icon in the status bar, and it treats a calendar-style reminder as a user alarm clock. The exact-and-idle pair fits what this controller schedules.

Newer platforms can refuse exact alarms to an app, and setExact then throws a SecurityException. Here I don't want to lose the reminder, and I don't want the exception to reach the schedule screen. The helper catches SecurityException and falls back to the plain RTC_WAKEUP set. That alarm still rings, just less precisely, which matches what the app does today. setAlarmClock still returns true in that case, because an alarm is registered. The caller that stores the result in isClockSettedSuccess therefore sees the same value as before for every input. A clockTime equal to or before now still returns false and registers nothing, because that check is untouched.

The second weakness is in cancelAlarmClock. It calls PendingIntent.getBroadcast with flags 0, which creates a PendingIntent when none exists for that request code. Cancelling a schedule that never had an alarm therefore registers a fresh PendingIntent only to pass it to am.cancel. The one that did exist is removed from AlarmManager, but the PendingIntent itself stays alive afterwards. Switching to PendingIntent.FLAG_NO_CREATE makes the lookup return null when nothing was set for that id, so the method returns early. When one is found, am.cancel removes the alarm and sender.cancel() releases the PendingIntent. A later set for the same id then starts clean under FLAG_UPDATE_CURRENT. The early return also avoids giving AlarmManager.cancel a null, which newer platform versions do not tolerate.

As an example for cancel, say schedule id 5 never had an alarm. Today a PendingIntent for request code 5 is created and cancelled in AlarmManager, where nothing was registered, and it stays around. With the new lines the lookup gives null and nothing is created. If id 5 was set earlier, both versions find it by receiver class and request code. The existing comment about extras not taking part in matching stays true, so the "data" extra is harmless either way.

The file header describes the set and cancel pair, so I extend it. It now says that delivery is exact, that alarms are allowed while idle, that refusal falls back to an inexact alarm, and that cancel releases the pending broadcast. No public signature changes. setAlarmClock still returns boolean and cancelAlarmClock stays void, so the schedule screen's calls through getInstance() compile unchanged. The extras keys scheduleSubject, scheduleType and scheduleNote stay the same, since AlarmReceiver reads them.

There are some edge cases. The KITKAT and M constants and setExactAndAllowWhileIdle need a compile SDK of at least 23. That is probably already the case for this project, but it has to be checked. The fallback in the catch runs only when the exact call throws, never as a second registration, so one schedule never ends up with two alarms. And because the request code and flags on the set side are unchanged, re-setting the same schedule still replaces the earlier alarm and its extras.

A test should stub the SDK level and check, with a mocked AlarmManager, which method is invoked for a future clockTime on API 18, 19 and 23. It should make setExact throw SecurityException and check that set is called once and that true comes back. It should confirm that a past clockTime returns false with no AlarmManager call. For cancel, it should show that an unknown id leaves AlarmManager untouched, and that a known id is cancelled and no longer found with FLAG_NO_CREATE afterwards.

@@ -3,6 +3,9 @@
  * id is the PendingIntent request code, so the cancel call finds the same pending broadcast that
  * the set call created. setAlarmClock packs the subject, type and note into extras, and
  * AlarmReceiver reads them back when the alarm fires.
+ * Alarms are registered as exact (and allowed while idle on Marshmallow and later), falling back
+ * to an inexact alarm when exact alarms are refused. Cancelling also releases the pending
+ * broadcast, and does nothing when no alarm was set for the schedule id.
  */
 package com.fenvatia.imdemo.controller.clock;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenvatia.im.controller.Schedule;
 
@@ -56,11 +60,37 @@
 					Integer.valueOf(schedule.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, clockTime, sender);
+			scheduleExact(am, clockTime, sender);
 			isSuccess = true;
 		}
 		return isSuccess;
 
+	}
+
+	/**
+	 * 按系统版本以精确方式注册闹钟
+	 * 
+	 * @param am
+	 * @param clockTime
+	 * @param sender
+	 */
+	private static void scheduleExact(AlarmManager am, long clockTime,
+			PendingIntent sender) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Idle mode would otherwise hold the broadcast until its next maintenance window.
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+						clockTime, sender);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// From KitKat on, set() is inexact and may be batched with other alarms.
+				am.setExact(AlarmManager.RTC_WAKEUP, clockTime, sender);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, clockTime, sender);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms may be refused to the app; an inexact alarm still fires, only later.
+			am.set(AlarmManager.RTC_WAKEUP, clockTime, sender);
+		}
 	}
 
 	/**
@@ -75,9 +105,16 @@
 		// Extras take no part in PendingIntent matching, so the "data" extra changes nothing; the
 		// receiver class and the request code are what match the alarm from setAlarmClock.
 		PendingIntent sender = PendingIntent.getBroadcast(context,
-				Integer.valueOf(schedule.getId()), intent, 0);
+				Integer.valueOf(schedule.getId()), intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			// Nothing was set for this schedule id, so there is nothing to cancel.
+			return;
+		}
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Release the pending broadcast too, so a later set for this id starts clean.
+		sender.cancel();
 	}
 }
